The search-result adapter's bind and toggle code is harder to follow than it needs to be. The row state is set twice over: the checkbox is set once, then set again in both the favorite and non-favorite branches, and the text colours are written identically in each branch. The duration text and the loop that mirrors a tick into the main list also repeat themselves across branches. The code should say each piece of row state once, so later changes cannot drift between branches. What the user sees and what the main list ends up holding must not change.

Today onBindViewHolder sets the checkbox from song.hasCover, sets the bottom padding through an if/else on whether the row is last, and then splits on song.isFavorite. The favorite branch sets the box to true, disables the item, paints both texts white and sets alpha to 0.5f. The other branch paints both texts white, sets alpha to 1, enables the item and sets the box from hasCover again. An existing comment already admits that the first setChecked is repeated. Each row property comes out as a plain function of isFavorite and hasCover. The branching hides that and invites the two copies of the colour lines to drift apart.

I want each property written once, as an expression. The box is checked when isFavorite || hasCover. The item is enabled when !isFavorite. Alpha is isFavorite ? 0.5f : 1. Both colours stay R.color.white unconditionally, because both branches use that colour now. Padding becomes a single setPadding call whose bottom value is 170 for position == songs.size() - 1 and 0 otherwise. I move the padding call first, ahead of the checkbox, where it is now second. Nothing here has a checked-change listener, so the order and number of setChecked calls does not matter. Only the final state of the row counts.

Take a favorite song whose hasCover is false. Today the box is set to false, then to true, the item is disabled and alpha is 0.5. With the new lines the box gets true || false, which is true, the item is disabled and alpha is 0.5. Now take a non-favorite at position 4 of a five-song list with hasCover true. Today the padding is 170, the box is checked, the item is enabled and alpha is 1. Under the new lines the padding expression sees 4 == 4 and gives 170, the box gets true, enabled is !false and alpha is 1. Both cases match.

The duration text has a smaller version of the same problem. Both branches end in song.artist, and only the prefix depends on playCount. I start from song.artist and prepend the formatted duration plus " - " when playCount is non-null. With playCount "185000" and artist "X", old and new both give MediaUtils.formatDuration(185000) + " - X". With a null playCount both give "X". The comment about Integer.parseInt throwing on a bad string stays true and stays where it is.

In toggleSongFromSearch, the loop over the main adapter's songs has two branches that differ only in the literal assigned to hasCover and in add versus remove. I take the main-list row into a local once. I assign it song.hasCover directly and keep the add/remove choice as the only branch. The loop still does not break, so every row with a matching id is updated, just as the existing comment says. The search-list Song is still what goes into selectedSongs and what remove looks up by equals. Typing the local as Song rests on the main adapter's songs list holding Song elements. It probably does, since the present code reads .id and .hasCover from its entries, but that still has to be checked when compiling.

I considered going further. The Glide ternary could collapse into one load(Object) call. But Glide treats a Uri passed to its Uri overload slightly differently from a generic model, so I leave that choice alone. I also leave both casts to AddSongFavoriteActivity alone. One casts this adapter's listener and the other casts the main adapter's listener. They are probably the same activity, but merging them would assume that.

Edge cases: a row that is both favorite and hasCover true still shows checked and disabled. A single-song list gets position 0 == 0 and keeps the 170 padding. With a null listener the toggle still only flips hasCover and the local box, because the null check around the mirroring loop is untouched. Callers that fill songs directly and mark isFavorite, and the activity that sorts searchAdapter.songs, see no change. No field, method or constructor signature moves.

A test should bind rows for each combination of isFavorite and hasCover and assert the checkbox state, enabled flag and alpha. It should bind the last and a non-last position and assert the bottom padding. It should check the duration text with and without playCount. For the toggle, it should put two main-list rows with the same id next to an unrelated row. It should then assert that one tap flips both matching rows and adds the search Song once per match, and that a second tap clears both and removes it.

@@ -67,28 +67,14 @@
         SelectSongViewHolder viewHolder = (SelectSongViewHolder) holder;
         Song song = songs.get(position);
 
-        // This first setChecked is repeated by both branches below, and for favorites it is
-        // overridden with true.
-        viewHolder.ckbSelectSong.setChecked(song.hasCover);
-        if (position == songs.size() - 1) {
-            viewHolder.parentLayout.setPadding(0, 0, 0, 170);
-        } else {
-            viewHolder.parentLayout.setPadding(0, 0, 0, 0);
-        }
+        viewHolder.parentLayout.setPadding(0, 0, 0, position == songs.size() - 1 ? 170 : 0);
         // Favorites look and behave as in the main adapter: checked, disabled and dimmed.
-        if (song.isFavorite) {
-            viewHolder.ckbSelectSong.setChecked(true);
-            holder.itemView.setEnabled(false);
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.tv_duration.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.tv_duration.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemView.setAlpha(1);
-            holder.itemView.setEnabled(true);
-            viewHolder.ckbSelectSong.setChecked(song.hasCover);
-        }
+        // Every other row shows its own tick from hasCover.
+        viewHolder.ckbSelectSong.setChecked(song.isFavorite || song.hasCover);
+        holder.itemView.setEnabled(!song.isFavorite);
+        holder.itemView.setAlpha(song.isFavorite ? 0.5f : 1);
+        viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.tv_duration.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         // The thumbnail lookup runs again on every bind.
         ThumbnailEntry thumbnailEntry = database.thumbnailDao().findById(song.id);
@@ -101,12 +87,10 @@
 
 
         viewHolder.tvTitle.setText(song.title);
-        String txtDuration;
+        String txtDuration = song.artist;
         // A non-null playCount must hold an integer string, or Integer.parseInt throws.
         if (song.playCount != null) {
-            txtDuration = MediaUtils.formatDuration(Integer.parseInt(song.playCount)) + " - " + song.artist;
-        } else {
-            txtDuration = song.artist;
+            txtDuration = MediaUtils.formatDuration(Integer.parseInt(song.playCount)) + " - " + txtDuration;
         }
         viewHolder.tv_duration.setText(txtDuration);
         // Only the song is passed, not its position, so the main list is searched by id instead.
@@ -158,12 +142,12 @@
                 // Song from the search list is what goes into selectedSongs, and removal finds it
                 // with equals.
                 for (int i = 0; i < adapterSelectSong.songs.size(); i++) {
-                    if (adapterSelectSong.songs.get(i).id == song.id) {
+                    Song mainSong = adapterSelectSong.songs.get(i);
+                    if (mainSong.id == song.id) {
+                        mainSong.hasCover = song.hasCover;
                         if (song.hasCover) {
-                            adapterSelectSong.songs.get(i).hasCover = true;
                             adapterSelectSong.selectedSongs.add(song);
                         } else {
-                            adapterSelectSong.songs.get(i).hasCover = false;
                             adapterSelectSong.selectedSongs.remove(song);
                         }
                     }
